The test helpers that wait for the app contain two copies of the same polling loop. One waits for a refresh to finish and the other plays the phone during installs. Each copy has its own 400-round bound, its own 50 ms sleep and its own main-looper idle. I want a single place that sets the pacing and the give-up bound, so that tuning it or fixing it later changes both waits the same way.

Both `refresh` and `await` wait for the app in the same way. The loop counts `i` from 0 while `i < 400` and a condition still holds. Each round sleeps 50 ms and then idles the main looper. `refresh` keeps going while the screen text contains "Checking for updates". `await` keeps going while `installResults` holds fewer entries than `results`, and after each idle it also drains the started activities and hands the install answers to `MainActivity`. The only real differences are the stop condition and that extra step after the idle. Everything else is copied, so the time limit of about 20 seconds is written twice.

I plan to pull the loop into one private static helper, `playUntil`. It takes a `BooleanSupplier` saying when the wait is done and a `Runnable` to run after each idle. I considered making `refresh` call `await`, or passing a timeout constant around, but neither fits. `await` is tied to the install results and the activity controller, and a shared constant would still leave two loop bodies to keep in sync. A condition plus an after-idle action is the smallest shape that covers both callers. `refresh` passes an empty action. `await` keeps its comment about the order of started activities inside its action, next to the code it explains. The helper needs an import of `java.util.function.BooleanSupplier`. `Runnable` needs no import.

The conditions have to be flipped carefully, because the loop used to continue while something held and the helper stops when "done" holds. For `await`, "continue while size < results" becomes "done when size >= results". For `refresh`, "continue while the text contains Checking for updates" becomes "done when it no longer contains it". The helper checks the condition before the first sleep, as both loops do now. So an already-finished state still returns without sleeping. The closing `shadowOf(Looper.getMainLooper()).idle()` in `await` stays outside the helper, because `refresh` never had it. The lambdas only capture `activity`, `controller` and `results`, and all three are effectively final. `controller.newIntent` throws no checked exception, so it can run inside a `Runnable`.

Two examples. Suppose `await(controller, 3)` is called when `installResults` already holds 3 entries. Today `3 < 3` is false, so the loop body never runs and only the final idle happens. With the helper, `3 >= 3` is true, so `playUntil` returns at once and the same final idle follows. Now suppose `refresh` runs while the check takes two rounds to clear the "Checking for updates" text. Today that is two sleep-and-idle rounds, and then the screen text is returned. With the helper the done check fails twice and passes on the third check, which is again two rounds. If the app never finishes, both forms stop after 400 rounds and return whatever the screen shows, without throwing.

The public signatures of `refresh`, `install` and `await` stay as they are, and so do the `answers` list and the order in which answers are sent. The install and update tests are therefore the check: they should pass unchanged. In particular, the test that expects two answers in `StandIns.answers` after "Install all" confirms that the drain still runs.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import com.apkupdater.ui.activity.MainActivity;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -92,11 +93,17 @@
     public static String refresh(Activity activity) throws InterruptedException {
         Screen.tap((View) Screen.find(activity, "Updates").getParent());
         Screen.tap(Screen.find(activity, "Refresh"));
-        for (int i = 0; i < 400 && Screen.text(activity).contains("Checking for updates"); i++) {
+        playUntil(() -> !Screen.text(activity).contains("Checking for updates"), () -> { });
+        return Screen.text(activity);
+    }
+
+    /** Idles the main looper every 50 ms, running afterIdle after each idle, until done holds or 400 rounds have passed. */
+    private static void playUntil(BooleanSupplier done, Runnable afterIdle) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            afterIdle.run();
         }
-        return Screen.text(activity);
     }
 
     /**
@@ -112,9 +119,7 @@
     /** Plays the phone, as install does, until the screen has shown that many install results; returns what it shows. */
     public static String await(ActivityController<MainActivity> controller, int results) throws InterruptedException {
         MainActivity activity = controller.get();
-        for (int i = 0; i < 400 && ((List<?>) activity.getUpdatesViewModel().installResults.getValue()).size() < results; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        playUntil(() -> ((List<?>) activity.getUpdatesViewModel().installResults.getValue()).size() >= results, () -> {
             // Started activities come most recent first; MainActivity gets its answers in the order sent.
             List<Intent> started = new ArrayList<>();
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -124,7 +129,7 @@
                 answers.add(answer);
                 controller.newIntent(answer);
             }
-        }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         return Screen.text(activity);
     }
